LoadWallpaper hands over every backdrop and poster that the movie images response lists, however small. Small pictures look blurred as a wallpaper, and a caller has no way to ask for larger ones only. Let a caller optionally set a minimum pixel size for an image's shorter side, for backdrops and posters alike. Callers that set nothing, such as the gallery screen, must keep getting every image in today's order.

getTaskName walks the "backdrops" array and then the "posters" array. For each entry it reads file_path, width and height, and adds an ItemWallpaper without any condition. The dimensions are therefore already in hand when the image is accepted, but nothing looks at them. The constructor takes only the activity, the movie id and the listener, so a caller cannot express a size requirement either. The need is a single optional number that is compared with those dimensions.

I measure the shorter side instead of the width. Backdrops are normally landscape and posters portrait, so a minimum width would be lenient with the first and strict with the second. With a minimum width of 1080, a 1280x720 backdrop would pass although it is only 720 pixels high. minOf(width, height) gives one rule that means the same for both orientations. Filtering after loading, in the activity, would also be possible, but the loop here already has both values as plain integers and can leave the image out before it enters wallpapers.

The two loops do the same work under different variable names, and the condition would have to be written in both. I move the body into one private function, addWallpapers, which takes the JSON object and the array name, so the rule cannot drift between backdrops and posters. It is called for "backdrops" first and "posters" second, which preserves the order. It runs inside the same try block, so a missing array or a malformed entry still ends in "0". All three fields are read before the size is compared, so a broken entry fails the load even when it would have been left out for its size.

Take a 1280x720 backdrop, a 1920x1080 backdrop and a 1000x1500 poster. Today all three are added. With a minimum of 1080, the shorter sides are 720, 1080 and 1000, so only the 1920x1080 backdrop is added, because the comparison is inclusive. With the default of 0, all three are added, as today. The parameter comes last and has a default, so the three-argument call in GalleryActivity, which is Kotlin, compiles unchanged and receives the same images.

If every image is too small, the result is still "1" and wallpapers is empty, the same state as for a movie with two empty arrays. That seems right to me, because the request itself succeeded; onResult probably handles it as "no wallpapers", which I still have to check. A test should pin down the default with a tiny image, an image exactly at the minimum, one a pixel below it in each orientation, the backdrops-before-posters order, and the "0" result when "posters" is missing.

@@ -19,7 +19,9 @@
 class LoadWallpaper(
     activity: GalleryActivity,
     private val movieId: String?,
-    private val listener: GetDataCallback
+    private val listener: GetDataCallback,
+    // Images whose shorter side has fewer pixels than this are left out; 0 keeps every image.
+    private val minShortSide: Int = 0
 ) : AsyncTaskExecutor<String, String, String>() {
 
     private val wallpapers = ArrayList<ItemWallpaper>()
@@ -39,25 +41,26 @@
             // Any failure here, including a missing "backdrops" or "posters" array, returns "0",
             // even if some backdrops were already added to wallpapers.
             val json = JSONObject(res)
-            val backdrops = json.getJSONArray("backdrops")
-            for (i in 0 until backdrops.length()) {
-                val back = backdrops.getJSONObject(i)
-                val path = back.getString("file_path")
-                val width = back.getInt("width")
-                val height = back.getInt("height")
-                wallpapers.add(ItemWallpaper(height, width, path))
-            }
-            val posters = json.getJSONArray("posters")
-            for (i in 0 until posters.length()) {
-                val poster = posters.getJSONObject(i)
-                val path = poster.getString("file_path")
-                val width = poster.getInt("width")
-                val height = poster.getInt("height")
-                wallpapers.add(ItemWallpaper(height, width, path))
-            }
+            addWallpapers(json, "backdrops")
+            addWallpapers(json, "posters")
             "1"
         } catch (e: Exception) {
             "0"
+        }
+    }
+
+    // Appends the images of the named array in their given order, except those below minShortSide.
+    // Throws if the array or one of the fields is missing, which getTaskName turns into "0".
+    private fun addWallpapers(json: JSONObject, arrayName: String) {
+        val images = json.getJSONArray(arrayName)
+        for (i in 0 until images.length()) {
+            val image = images.getJSONObject(i)
+            val path = image.getString("file_path")
+            val width = image.getInt("width")
+            val height = image.getInt("height")
+            if (minOf(width, height) >= minShortSide) {
+                wallpapers.add(ItemWallpaper(height, width, path))
+            }
         }
     }
 
